The coupon list in the local-life panel screen never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back short or empty. Scrolling past the last coupon keeps sending requests for pages that cannot hold anything, and the footer never tells the user there is nothing more. Once a page returns fewer coupons than a full page, the list should treat it as the last one and stop offering load-more. Any new query should start paging fresh, so a list with more pages can be scrolled again. This covers a sort change, a filter submit, a refresh or a search keyword.

Today the load-more callback does two things. It closes its own indicator after 500 ms with finishLoadMore(500), then increments currentPage and calls getProductList. Nothing in that path asks whether the previous page was the last one. The response handler in onRequestSucess appends whatever list comes back to mCouponList and notifies the adapter. It also toggles the empty view, but it never looks at how many items arrived. The request always asks for "size" 10, so the information needed to detect the end is already there: a page holding fewer than 10 coupons is the last one.

The cause is simply that page size and result size are never compared. Take a query with 24 matching coupons. Pages 1 and 2 bring 10 each and page 3 brings 4. After that, each pull at the bottom sends page 4, then page 5, and so on. Each comes back empty or null and adds nothing, and the footer just spins for half a second every time. The user gets no signal, and the server answers pointless requests for as long as they keep pulling.

SmartRefreshLayout already has its own end-of-list state. setNoMoreData(true) puts the footer into its "no more data" display and stops the load-more gesture from firing. setNoMoreData(false) turns it back on. Using that switch is better than keeping a separate boolean in the activity and returning early from onLoadMore. A private flag would leave the footer looking as if more could come, and the user would still see the loading animation on every pull. Letting the layout own the state gives the visual cue and the suppression together.

So the response branch for LocalLifeCouponBean gains one check after the append. If bean.getData() is null, or holds fewer items than the page size, I call smartRefresh.setNoMoreData(true). A null data field is counted as the end too. The branch already treats it as "nothing to add", and giving it another chance would repeat the same useless request. This check sits outside the null guard, next to the existing empty-view toggle, which also runs whether or not data was null.

To compare against the page size without repeating the literal, I introduce a private PAGE_SIZE constant of 10. I use it both for the "size" entry in the request map and for the comparison. The request still sends size 10, so nothing changes on the wire. The two places simply cannot drift apart if someone later changes one of them.

The other half of the work is turning load-more back on. Once the footer is in its no-more-data state it stays there until told otherwise. The same screen runs many different queries over its lifetime. A sort tap, a filter submit, a pull-to-refresh and a returned search keyword all rebuild the list from page 1. If the previous query ended at a short page and the new one has several pages, the user must be able to scroll through them. Every reset point therefore has to call setNoMoreData(false) before the new page-1 request.

All six of those reset points repeat the same three statements: currentPage = 1, mCouponList.clear() and getProductList(). Adding a fourth statement to six copies by hand is where one would get missed. So I fold them into a private reloadFirstPage method that sets the page to 1, clears the list, switches load-more back on and sends the request. The sale, distance and price cases in onClick call it, as do the finally block of the submit case, onRefresh and onActivityResult. The order of the old three steps stays as it is, and the only new step is the reset of the footer state before the request goes out.

I leave initData calling getProductList directly. On the first load the layout has never been put into the no-more-data state, so there is nothing to undo. The filter reset button also stays as it is, because it only clears fields and rebuilds tag rows without requesting anything. The next submit will go through reloadFirstPage anyway.

Here is the earlier example under the new lines. With 24 matches, pages 1 and 2 each return 10 and the check does nothing. Page 3 returns 4, which is less than 10, so the footer switches to its end state, and further pulls at the bottom send no request. Now the user taps the sale button and the new ordering has 40 matches. reloadFirstPage sets currentPage to 1, clears the list and calls setNoMoreData(false), so load-more works again through pages 2, 3 and 4. It stops only when page 5 comes back empty.

The boundary case is a total that divides evenly by the page size. With exactly 20 matches, pages 1 and 2 are both full, so nothing stops load-more. Page 3 goes out and comes back with 0 items, which is less than 10, and only then does the footer switch off. That costs one extra request. Without a total count in the response there is no way to avoid it, and it is still a single request instead of an endless series. A first page with fewer than 10 items also switches load-more off immediately. That is correct, since such a query has nothing beyond page 1.

There is an existing interplay with the timed close. onLoadMore still calls finishLoadMore(500) regardless of the response. The response handler sets the no-more-data state independently of that delay, so the two do not depend on each other's order. There is also a race already present today. A load-more response for an old query can arrive after a sort tap has reset the list. It then appends stale items and, after this change, might also mark the new list as ended. That is a separate weakness in how responses are matched to queries, and I leave it alone here. A pull-to-refresh recovers from it.

The comments need to follow the code. The class header says every reset "resets currentPage to 1, clears mCouponList and calls getProductList". I extend that to mention that load-more is switched back on, and add a sentence about short pages ending the list. The javadoc on currentPage now points at reloadFirstPage. The onLoadMore comment gains a note that the gesture stops firing once a short page has been seen.

A test for this should pin down a few cases. A response with 10 items leaves load-more enabled. A response with fewer than 10, or a null data list, switches it off. After that, each of the reset paths (sort tap, submit, refresh and a returned keyword) re-enables it and sends page 1. It should also check that the request map still carries "size" 10 and that the first request after a reset carries "page" 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of local-life coupons for one panel, with sort buttons, a filter drawer and
  * pull-to-refresh. initData reads the panel id and its sub-categories from the intent, builds the
  * views and filter tags, then requests page 1. Every sort tap, filter submit, refresh or returned
- * search keyword resets currentPage to 1, clears mCouponList and calls getProductList.
+ * search keyword resets currentPage to 1, clears mCouponList, switches load-more back on and calls
+ * getProductList.
  * getProductList folds the shared sort and filter fields into one request map for the presenter.
  * Each coupon response is appended to mCouponList, which is the same list the adapter draws from.
+ * A response shorter than a full page marks the end of the list and switches load-more off until
+ * the next reset.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -68,8 +71,13 @@
     private TextView noDataTvBtn;
     private AppCompatActivity mActivity;
     /**
-     * Page number sent as "page". Load-more increments it; every new query sets it back to 1 after
-     * clearing mCouponList.
+     * Number of coupons asked for per page, sent as "size". A page that comes back with fewer
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent as "page". Load-more increments it; every new query goes through
+     * reloadFirstPage, which sets it back to 1 after clearing mCouponList.
      */
     private int currentPage = 1;
     /**
@@ -202,6 +210,12 @@
                     // callers that reset currentPage to 1 clear the list first.
                     mCouponList.addAll(bean.getData());
                     listAdapter.notifyDataSetChanged();
+                }
+
+                // A short or missing page means there is nothing after it, so load-more is
+                // switched off until a new query starts again from page 1.
+                if (bean.getData() == null || bean.getData().size() < PAGE_SIZE) {
+                    smartRefresh.setNoMoreData(true);
                 }
 
                 // Runs even when data was null, so a first page that returns nothing shows the
@@ -269,9 +283,7 @@
 
                 // Any sort change starts the query again from page 1 on an empty list, so results
                 // from the old ordering are not mixed in.
-                currentPage = 1;
-                mCouponList.clear();
-                getProductList();
+                reloadFirstPage();
                 break;
             case R.id.distanceBtn:
                 // Distance on sets distanceSort 1, sets saleSort to 2 and clears price sort.
@@ -294,9 +306,7 @@
                     distanceSort = 0;
                 }
 
-                currentPage = 1;
-                mCouponList.clear();
-                getProductList();
+                reloadFirstPage();
                 break;
             // Price has three states. The first tap sets priceSort 2 with the low icon. After
             // that, taps alternate priceSort 1 (high icon) and 2 (low icon). Choosing price also
@@ -327,9 +337,7 @@
                     selectPrice = 1;
                     priceImage.setBackgroundResource(R.mipmap.icon_price_low);
                 }
-                currentPage = 1;
-                mCouponList.clear();
-                getProductList();
+                reloadFirstPage();
                 break;
             // Clears the price boxes and the category, price and distance filter values, then
             // rebuilds the three tag rows so no tag shows as selected. Sort fields are not
@@ -366,9 +374,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    currentPage = 1;
-                    mCouponList.clear();
-                    getProductList();
+                    reloadFirstPage();
                 }
                 break;
 
@@ -413,7 +419,8 @@
                 smartRefresh.finishLoadMore(500);
 
                 // Asks for the next page without clearing anything, so the response is appended
-                // below what is already shown.
+                // below what is already shown. Once a short page has arrived the layout no longer
+                // fires this until a reset switches load-more back on.
                 currentPage++;
                 getProductList();
             }
@@ -424,9 +431,7 @@
 
                 // Pull-to-refresh rebuilds from page 1 using the same sort and filter fields as
                 // the current list.
-                currentPage = 1;
-                mCouponList.clear();
-                getProductList();
+                reloadFirstPage();
             }
         });
 
@@ -464,6 +469,17 @@
     }
 
     /**
+     * Starts the current query over: back to page 1 on an empty list, with load-more switched on
+     * again in case the previous query had reached its last page.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mCouponList.clear();
+        smartRefresh.setNoMoreData(false);
+        getProductList();
+    }
+
+    /**
      * Builds the query from the current field state. Filters that hold 0 (price bounds, distance,
      * category) are left out. Sort fields, paging, cityQuery, keywords and pid are always
      * included. The stored location adds city and coordinates when it is present.
@@ -479,7 +495,7 @@
             map.put("endPrice", endPriceSort);
         }
         map.put("page", currentPage);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("queryType", 2);
         map.put("saleSort", saleSort);
         map.put("distanceSort", distanceSort);
@@ -523,9 +539,7 @@
                 searchTv.setText(keyWord);
                 searchTv.setAlpha(1);
             }
-            currentPage = 1;
-            mCouponList.clear();
-            getProductList();
+            reloadFirstPage();
         }
     }
 
